Each time the upcoming bookings page has its view built again, for example when the user returns to it in the pager, the fragment repeats all of its setup. It takes the list from the arguments, looks up the same two views several times and builds a new booking adapter, although the bookings have not changed. Returning to the page should cost only what a new view really needs, and destroyed views must not stay in memory as a result. The bookings may be fixed once the fragment is created. What the user sees and clicks must stay the same.

The path that matters here is onCreateView together with setBookingAdapter. A fragment instance can go through onCreateView many times, because its view can be destroyed and built again while the fragment itself stays alive. This fragment is created by a pager adapter as the page at position 0, so moving between pages probably triggers exactly that. Anything in this path that depends only on the fragment, and not on the view, is repeated for nothing.

Three things are repeated today. The list is taken from the arguments on every call, although it is the same list each time. The two views are found by id again at each use, and every findViewById searches the hierarchy from root. Finally, setBookingAdapter assigns a new BookingAdapter to a lateinit field, replacing one that was built from the same TAG, the same application context, the same listener and the same list.

Take a fragment with one transaction whose view is built three times. Today each build looks up rvFutureBooking three times and tvNoBookingFound once, which makes twelve lookups in total, and it creates three adapters. With the new code each build does two lookups, so six in total, and only the first build creates an adapter. Each teardown adds one lookup of its own. With an empty list, a build goes from three lookups to two, and still no adapter is created.

The adapter is the part most worth keeping. Its constructor arguments are the tag, the application context, this fragment and the list, and none of them belongs to a particular view. I make it a lazy property, so it is built when the first view with rows needs it and an empty list never builds it. LazyThreadSafetyMode.NONE is enough because view setup runs on the main thread, and a lock would be pure overhead. The property also replaces a lateinit field that throws if it is read too early.

A reused adapter has to agree with the list that onClick indexes. If onCreateView went on assigning futureList while the adapter kept the first list, the two could drift apart if the arguments were ever replaced between two views. I therefore move the read to onCreate, which runs once per instance and before any view exists. The consequence is that arguments replaced after that point are no longer picked up. That is acceptable, since the callers I know of pass the bookings through the constructor.

Restoration after the activity is recreated still works with the read in onCreate. The framework builds the fragment through its empty constructor and hands the saved arguments back before it calls onCreate. A saved list of one booking therefore replaces the empty default in time, and the adapter reports an item count of 1 once the view is up.

Keeping the adapter creates one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to every RecyclerView it was ever set on. In onDestroyView I set the old list's adapter to null, which unregisters that observer. The fragment's view is still available at that moment, and for an empty list the assignment has no effect because no adapter was set. The fragment manager saves the view state before this callback, so the scroll position should survive as it does now.

The layout manager cannot be shared in the same way. RecyclerView rejects a LayoutManager that is still attached to another RecyclerView, so each view keeps getting its own LinearLayoutManager. The layoutManagerBooking field then has no purpose, and it would even keep the last destroyed list reachable, so the manager is assigned directly to the RecyclerView. I also considered sharing a RecycledViewPool to save row inflation. That would keep row views alive beyond their parent and depends on how BookingAdapter creates them, so I leave it out.

The two lookups move to local values at the top of onCreateView, and setBookingAdapter takes the RecyclerView instead of root. The branches still show exactly one of the two views, and the empty text is still NO_BOOKING_FOUND. The header comment and the comment on the fields describe the old behaviour, so both have to change. What remains to be checked is that BookingAdapter keeps no state tied to a single RecyclerView, which is probably the case given what it is constructed with.

A test should detach and reattach a fragment holding one transaction, then assert that the new RecyclerView has the same adapter instance with an item count of 1 and that the old RecyclerView's adapter is null. A second test should do the same with an empty list and expect the text to be visible and no adapter to be set. A click on the row after reattaching should still open the details of that booking. Recreating the activity should still show the saved list.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming bookings in a vertical RecyclerView, or a "no booking found" text when there
- * are none. onCreateView reloads the list from the arguments, calls updateFirebase, and picks
- * which of the two views to show. setBookingAdapter builds the adapter on that same list, so row
- * clicks come back to onClick with a position that indexes straight into it. onClick calls
+ * are none. onCreate reads the list from the arguments once. onCreateView can run many times; it
+ * calls updateFirebase and picks which of the two views to show. One adapter on that same list
+ * serves every view of the fragment, so row clicks come back to onClick with a position that
+ * indexes straight into it. onDestroyView takes it off the old RecyclerView. onClick calls
  * updateFirebase again and opens BookingDetailsActivity with the row's route, date, transaction
  * and PNR.
  */
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Both lateinit fields are set only in setBookingAdapter, so they stay unset when the list is
-     * empty; reading them then throws UninitializedPropertyAccessException.
+     * Built for the first view that has rows and reused by later views of this fragment, since
+     * nothing it is given belongs to a view. An empty list never builds it.
      */
-    private lateinit var bookingAdapter: BookingAdapter
-    private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
+    private val bookingAdapter: BookingAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // This fragment is the click listener, so BookingAdapter reports row clicks through
+        // onClick. TAG is also handed to the adapter.
+        BookingAdapter(TAG, this.context?.applicationContext!!, this, futureList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always exist because init sets them, so requireArguments does not throw
+        // here. The cast is unchecked because getSerializable returns a plain Serializable holding
+        // the ArrayList stored in init.
+        @Suppress("UNCHECKED_CAST")
+        futureList = requireArguments().getSerializable("list") as List<Transaction>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +71,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val root = inflater.inflate(R.layout.fragment_future, container, false)
-        // The arguments always exist because init sets them, so requireArguments does not throw
-        // here. The cast is unchecked because getSerializable returns a plain Serializable holding
-        // the ArrayList stored in init.
-        @Suppress("UNCHECKED_CAST")
-        futureList = requireArguments().getSerializable("list") as List<Transaction>
+        val rvFutureBooking = root.findViewById<RecyclerView>(R.id.rvFutureBooking)
+        val tvNoBookingFound = root.findViewById<TextView>(R.id.tvNoBookingFound)
 
         // The `!!` throws if the fragment has no context, but a fragment is attached by the time
         // onCreateView runs.
@@ -73,29 +83,30 @@
         // RecyclerView, and a list of one or more items hides the text.
         if (futureList.isNotEmpty()) {
 
-            root.findViewById<RecyclerView>(R.id.rvFutureBooking).visible()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).gone()
-            setBookingAdapter(root)
+            rvFutureBooking.visible()
+            tvNoBookingFound.gone()
+            setBookingAdapter(rvFutureBooking)
 
         } else {
-            root.findViewById<RecyclerView>(R.id.rvFutureBooking).gone()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).visible()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).text =
-                getString(R.string.NO_BOOKING_FOUND)
+            rvFutureBooking.gone()
+            tvNoBookingFound.visible()
+            tvNoBookingFound.text = getString(R.string.NO_BOOKING_FOUND)
         }
         return root
     }
 
-    private fun setBookingAdapter(root: View) {
-        layoutManagerBooking =
+    private fun setBookingAdapter(rvFutureBooking: RecyclerView) {
+        // A LayoutManager can serve only one RecyclerView, so every view gets its own.
+        rvFutureBooking.layoutManager =
             LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).layoutManager = layoutManagerBooking
-        // This fragment is the click listener, so BookingAdapter reports row clicks through
-        // onClick. TAG is also handed to the adapter.
-        bookingAdapter =
-            BookingAdapter(TAG, this.context?.applicationContext!!, this, futureList)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter =
-            bookingAdapter
+        rvFutureBooking.adapter = bookingAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and while it is set the old RecyclerView observes it and
+        // could not be freed.
+        view?.findViewById<RecyclerView>(R.id.rvFutureBooking)?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
